The feedback list screen handles failed loads badly. When the request fails, the list is cleared and the "no feedback" layout appears, which looks exactly like an account with no entries. The only way to try again is to open the new-feedback form and come back. A failed reload also wipes entries that had already loaded. Overlapping loads, for example when returning from the form before the first load ends, write into the same shared list. After a failure the screen should keep what it had, let the user retry by tapping the empty-state area, and run loads one at a time without losing a requested reload.

Today findFeedback starts by pointing the `data` field at a fresh empty list. Then it calls the service and appends one map per entry with `data.add(m)`. On every path it ends with `initListView(data)`, including both catch blocks. The comment above that call says so: the list and empty-state view are refreshed even after an error, using whatever rows were added. So a failure empties the screen. initListView sees `rows.size() < 1` and makes `nomsgshow` visible. That is the same layout a user with no feedback sees. The toast is the only sign that something went wrong, and it disappears after a moment.

There is also no way to recover on this screen. onResume reloads only when `first` is true, which in practice means coming back from another activity, usually the new-feedback form. A user who hits a network error has to open the form and back out just to fetch the list again. The empty-state layout sits right there in the middle of the screen and does nothing when tapped.

A third problem is more subtle. `data` is a field, and the loop adds through the field on every iteration. Suppose onCreate's load is still waiting on the network when the user taps the add button and comes straight back. onResume then starts a second findFeedback on another background thread. The second call replaces `data` with its own new list. The first call's remaining `data.add(m)` calls then land in the second call's list. Whichever call finishes first hands a list to initListView that the other thread may still be filling. Both calls also show and hide the loading dialog independently.

I want three things from the rewrite. A failed load leaves the last good rows on screen. After a failure with nothing to show, tapping the empty-state layout retries. Only one load runs at a time, and a reload requested in the meantime still happens.

For the rows, the fix is to stop building into the shared field. findFeedback gets a local `rows` list, and the loop adds to that. A local `failed` flag is set in both catch blocks. At the end, a successful load assigns `data = rows` and passes it to initListView. A failed load passes the previous `data` if there is one, or a new empty list if nothing has loaded yet. This changes what the `data` field means. It now holds the rows from the last load that succeeded rather than the rows of the current one, so its doc comment has to say that. SpecialAdapter already reads its own rows through getItem, as its comment notes, so no adapter depends on the field.

One behaviour does change beyond the error screen. If an exception is thrown partway through the loop, today the rows built before it are shown. After the change those half-built rows are dropped, and the previous good list is shown instead. I think that is right. A truncated list presented as the user's feedback is misleading, and the toast still reports the error. I keep the toast texts, the "暂无反馈信息" toast for an empty result, and the row contents exactly as they are.

For the retry, initListView gains a second parameter that says whether the load failed. It stores that in a `loadFailed` field as its first action on the UI thread. A new `@Click(R.id.newfeedbacklist_nomsgshow_id)` handler calls findFeedback only when `loadFailed` is true and the user is still signed in. Using the annotation matches how `addFeedback` is wired to the header button. Both the write in initListView and the read in the click handler happen on the UI thread, so that flag needs no locking.

I considered making every tap on the empty state reload, but a successful empty result has nothing new to fetch until the user adds an entry, and adding one already reloads through onResume. When a failure leaves earlier rows on screen, the empty-state layout stays hidden and there is nothing to tap. That is acceptable because the user is still looking at their entries, and the next return to the screen reloads as before.

For overlap, I considered a plain "skip if already loading" check. That would drop the reload onResume asks for after the user adds an entry, if the earlier load happens to still be running, and the new entry would not appear. Instead findFeedback checks a `loading` flag inside `synchronized (this)`. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `loading` and proceeds. At the end, under the same lock, it clears `loading`, reads and clears `reloadPending`, and calls findFeedback once more if a reload was requested. That call goes through the generated subclass, so it runs as a fresh background task. Several requests during one load collapse into a single follow-up. A follow-up is enough because each load fetches the full list anyway.

The onCreate path is unchanged: it calls findFeedback only when signed in, and the guard simply marks the start of the first load. onResume still skips its first call, and later calls go through the same guard. So returning from the form during a slow first load now queues one follow-up instead of running in parallel.

Take a first load that throws a network exception. Today the toast "网络异常请稍后再试" appears, `data` is empty, `nomsgshow` becomes visible, and tapping it does nothing. With the new lines the same toast appears and initListView receives an empty list with `failed` true. `nomsgshow` is visible, `loadFailed` is true, and a tap starts findFeedback again. If that second attempt returns three entries, `data` becomes those three rows, `loadFailed` turns false, and the empty layout is hidden.

Now take a screen already showing three rows, where the reload after returning from the form throws a BusinessException. Today the list goes blank and the empty layout shows alongside the exception's own message. With the new lines the message still shows, initListView gets the same three-row list with `failed` true, and `nomsgshow` stays hidden because `rows.size()` is 3.

The comment above the end of findFeedback describes the old "refresh with whatever rows were added" behaviour, so it needs rewording. The comment about the empty result now refers to the local rows rather than `data`. initListView's own comment should mention the retry.

A test should pin down several cases. A failure after a good load keeps the earlier rows. A failure with no earlier rows shows the empty state and retries on tap. A tap after a successful empty load does not trigger a request. Two findFeedback calls that overlap result in exactly one extra request after the first finishes, with no rows from one load appearing in the other. I would also check that the loading dialog is hidden on every path, which the existing double `hideNetLoadingDialog` still covers.

@@ -3,8 +3,10 @@
  * the new-feedback form and closes. onCreate loads once, and onResume reloads only on later
  * returns, such as after adding an entry from the header button. findFeedback runs in the
  * background, turns each NewFeedbackVo into a map of display strings, and hands the list to
- * initListView on the UI thread. SpecialAdapter shows the reply views only for rows whose state
- * number is 2.
+ * initListView on the UI thread. A failed load keeps the rows from the last good load, and when
+ * there are none the empty-state layout retries the request on tap. Only one load runs at a time;
+ * a reload asked for meanwhile runs once the current one ends. SpecialAdapter shows the reply
+ * views only for rows whose state number is 2.
  */
 package net.cyleria.activity.feedback;
 
@@ -54,9 +56,24 @@
     LinearLayout nomsgshow;
 
     /**
-     * Rows for the current load; findFeedback replaces the list on every call.
+     * Rows from the last load that succeeded; a failed load leaves them in place so the list keeps
+     * showing what the user already had.
      */
     List<HashMap<String, Object>> data;
+    /**
+     * True while findFeedback is running. Guarded by this activity's lock together with
+     * reloadPending.
+     */
+    boolean loading = false;
+    /**
+     * Set when findFeedback is called during a load, so that one more load runs when it ends.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set on the UI thread by initListView: true when the last load ended in an error, which makes
+     * a tap on the empty-state layout retry the request.
+     */
+    boolean loadFailed = false;
     /**
      * False until the first onResume, so the resume that follows onCreate does not load the list a
      * second time.
@@ -91,6 +108,15 @@
         NewFeedbackActivity_.intent(this).start();
     }
 
+    @Click(R.id.newfeedbacklist_nomsgshow_id)
+    void retryFeedback() {
+        // Only retries after an error; an empty list that loaded fine has nothing new to fetch
+        // until the user adds an entry, which reloads through onResume.
+        if (loadFailed && application.isLogin()) {
+            findFeedback();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,7 +133,17 @@
      */
     @Background
     void findFeedback() {
-        data = new ArrayList<HashMap<String, Object>>();
+        synchronized (this) {
+            if (loading) {
+                // Run once more when the current load ends instead of loading in parallel.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        // Rows are built into a local list and only become data once the whole load succeeds.
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        boolean failed = false;
         showNetLoadingDialog();
         try {
             NewFeedbackListVo listvo = newFeedBackService.findFeedback(application.getCurrentUser());
@@ -116,7 +152,7 @@
             hideNetLoadingDialog();
 
             List<NewFeedbackVo> feedbacks = listvo.getListvo();
-            // A null or empty list leaves data empty, so initListView shows the empty-state layout
+            // A null or empty list leaves rows empty, so initListView shows the empty-state layout
             // alongside the toast.
             if (feedbacks != null && feedbacks.size() > 0) {
                 for (NewFeedbackVo newvo : feedbacks) {
@@ -152,7 +188,7 @@
                         m.put("replydate", DateUtil.dateFrom(newvo.getReplydate(),DateUtil.fullDateStr));
                         m.put("replymsg", newvo.getReplymsg());
                     }
-                    data.add(m);
+                    rows.add(m);
                 }
             } else {
                 showToast("暂无反馈信息");
@@ -160,21 +196,42 @@
         } catch (BusinessException e) {
             // A BusinessException shows its own message; any other exception shows a generic
             // network error and prints the stack trace.
+            failed = true;
             showToast(e.getErrMsg());
         } catch (Exception e) {
+            failed = true;
             showToast("网络异常请稍后再试");
             e.printStackTrace();
         }
-        // Reached on every path, so the list and empty-state view are refreshed even after an
-        // error, using whatever rows were added.
-        initListView(data);
+        // Reached on every path. A failed load drops any half-built rows and shows the last good
+        // list again, or an empty one if nothing has loaded yet so the empty-state layout can
+        // offer a retry.
+        if (failed) {
+            List<HashMap<String, Object>> previous = data;
+            initListView(previous != null ? previous : new ArrayList<HashMap<String, Object>>(), true);
+        } else {
+            data = rows;
+            initListView(rows, false);
+        }
         hideNetLoadingDialog();
+        boolean again;
+        synchronized (this) {
+            loading = false;
+            again = reloadPending;
+            reloadPending = false;
+        }
+        if (again) {
+            findFeedback();
+        }
     }
 
     @UiThread
-    void initListView(List<HashMap<String, Object>> rows) {
+    void initListView(List<HashMap<String, Object>> rows, boolean failed) {
         if (NewFeedbackListActivity.this != null) {
-            // An empty list shows the no-feedback layout; any rows hide it.
+            // Read by retryFeedback, which also runs on the UI thread.
+            loadFailed = failed;
+            // An empty list shows the no-feedback layout; any rows hide it. After a failed load
+            // with nothing to show, a tap on that layout retries the request.
             if (rows.size() < 1) {
                 nomsgshow.setVisibility(View.VISIBLE);
             } else {
